When someone leaves the app while an immediate Play update is still running, the next update check does nothing. They carry on in the old version, and the started update is not brought back to the screen. The check should return the user to an immediate update that is already under way. Users with a new update, or with none, should see what they see today.

The success listener in runUpdate acts on a single value: updateAvailability() has to equal UpdateAvailability.UPDATE_AVAILABLE, and then isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) has to be true. Every other state falls through silently. Play has a separate state for an update the app has already triggered and that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A user who sends the app to the background halfway through an immediate update and then comes back lands in exactly that state, and the present condition treats it the same as having no update at all.

Starting the flow again with the same appUpdateInfo and AppUpdateType.IMMEDIATE is how the Play library expects a stalled immediate update to be picked up, so no new mechanism is needed. I want one decision, worked out from the availability, followed by one call to startUpdateFlowForResult. Adding a second if with its own copy of the call and its try/catch would work too, but then the arguments and the handling of SendIntentException would have to be kept in step in two places. A when over the availability reads more clearly and leaves the launch code as it is, only less deeply nested.

The isUpdateTypeAllowed check stays for a new update, because there it decides whether an immediate flow may begin at all. For an update in progress I leave it out: that question was settled when the flow was first started, and asking it again could block the very return I am after. The only type passed here is IMMEDIATE, so a resumed flow is of the same kind as the one this function started. Switching to a flexible update would change the experience for everybody and is a different feature.

Take a user whose state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false and nothing is launched; with the change the when gives true and the immediate flow opens again. For UPDATE_AVAILABLE with immediate updates allowed, both versions launch once, and with immediate updates not allowed, neither does. UPDATE_NOT_AVAILABLE and UNKNOWN go to the else branch and stay quiet as before. A failed info request still does nothing, since only the success listener is attached.

A resumed flow reports back under the same UPDATE_REQUEST_CODE, so whatever handles that result may now receive it for a resumed update as well. The resume also happens only when runUpdate is called; whether that is on every return to the foreground or only at launch still has to be checked at the call site. The overview comment says an update starts only when one is reported available, which stops being true, so it needs new wording. A test should pin down the in-progress state launching the flow even with isUpdateTypeAllowed false, and the not-available state launching nothing.

@@ -3,8 +3,8 @@
  * extensions kept in the companion object. runReview keeps a launch counter in the default shared
  * preferences under the R.string.update_review key. It calls showTelegram when the counter reads
  * 5, and starts the Play review flow once it reaches 10, removing the key so counting starts over.
- * runUpdate starts an immediate update only when Play reports one available. showUpdateApp shows a
- * dialog that cannot be dismissed.
+ * runUpdate starts an immediate update when Play reports one available, and resumes one that was
+ * started earlier and is still in progress. showUpdateApp shows a dialog that cannot be dismissed.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -89,20 +89,26 @@
 
         // Only a success listener is attached, so a failed info request does nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
                 // Verifica se a atualização pode ser realizada de forma imediata
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Inicia o fluxo de atualização com startUpdateFlowForResult
-                    try {
-                        manager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // Uma atualização imediata já iniciada foi interrompida: retoma o fluxo
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+            if (shouldStartFlow) {
+                // Inicia (ou retoma) o fluxo de atualização com startUpdateFlowForResult
+                try {
+                    manager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this,
+                        UPDATE_REQUEST_CODE
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
             }
         }
